Whether a transfer can be cancelled is spread across the states under three different shapes: a plain flag on the loaded state, a boxed flag that may be null on the scheduled state, and a differently spelled flag on the subscription state. The failed and idle states say nothing at all. Every screen that wants to offer a cancel action has to know all of this and unbox the scheduled flag safely. The state hierarchy itself should answer whether cancelling is allowed, and whether that answer is actually known, for every state.

TransferState is a closed hierarchy whose subclasses are all nested in it and reach the base through the marker constructor. Three of the five states carry cancellation information, each in its own shape. Loaded has a primitive boolean named isCancelable. Scheduled has a boxed Boolean, also named isCancelable, and its comment says null is a deliberate third state. Subscription has a primitive boolean named cancellable, and its comment says it is cancellable while its next charge date is still ahead. Failed and Idle carry no flag at all.

So any code deciding whether to show a cancel button has to test the runtime type, pick the right field, and handle null for the scheduled case. The fragment that renders details already branches on instanceof for Failed, Loaded and Scheduled. Each new consumer would repeat that branching and could easily unbox the Scheduled flag directly, which throws on null. That is the gap: the hierarchy holds the knowledge but does not expose it as one question.

I want the base class to declare an abstract canCancel() and make each nested state answer it. Because the set is closed and every subclass is nested here, making the method abstract is safe. There is probably no subclass anywhere else, since the base comment says every subclass is nested. Making it abstract rather than giving it a default is the point. If someone later adds a state, the compiler forces them to decide its cancellation answer instead of silently inheriting false.

The null case on Scheduled needs care. A single boolean collapses "not cancellable" and "not known yet" into the same false. A screen may want to treat those differently, for example by hiding the action while it is unknown instead of showing it disabled. So I also add isCancellationKnown() on the base. It is concrete and returns true, because every state except Scheduled carries either a definite flag or no flag at all, and no flag means "definitely not". Scheduled overrides it to return whether isCancelable is non-null. Its canCancel uses Boolean.TRUE.equals(isCancelable), so null gives false without unboxing. That keeps the existing tri-state meaning intact while giving a safe two-method view of it.

I considered putting a static helper on the base that takes a TransferState and switches on instanceof. It would work, but it keeps the type switch in one more place and drifts out of date when states change. Per-state overrides keep each state's rule beside the fields it reads. I also considered renaming the fields to one spelling. That would break the fragment, which reads accountNumber and cashPickupDetails directly, and it would break any reader of isCancelable. The fields stay exactly as they are and stay public.

Failed answers false, because a failed transfer has nothing left to cancel. Idle answers false, because its constructor argument is not stored and it carries no data. Loaded returns its isCancelable field. Subscription returns cancellable, and I add a short comment there tying the answer to the charge-date rule its class comment already states. All five constructors are unchanged, so callers that build Failed from a phone number or from a call record's destination, and those that cast to Loaded, compile and behave as before.

Two examples make this concrete. Take new Scheduled(null, 100L, 200L). Today a caller that writes scheduled.isCancelable inside an if condition gets a NullPointerException from unboxing. With the new methods, canCancel() returns false and isCancellationKnown() returns false, so the caller can tell it is waiting rather than refused. For new Scheduled(Boolean.TRUE, 100L, 200L), canCancel() is true and isCancellationKnown() is true. For new Failed("5551234"), canCancel() is false and isCancellationKnown() is true. For new Loaded(true, null, null, null, false, null), canCancel() is true, even with every reference field null, because it only reads the primitive flag.

The Scheduled class comment currently says only that isCancelable may be null as a third state. I extend it to say how the new methods read that null, so the comment and the behaviour stay consistent. The estimate ordering note stays as it is. The class comment of the base does not become false, since subclasses are still all nested and still pass the marker.

A test should pin down each state's answer. Failed and Idle give false and known. Loaded mirrors its flag for both true and false. Subscription mirrors cancellable. Scheduled needs all three inputs: TRUE gives cancellable and known, FALSE gives not cancellable but known, and null gives not cancellable and not known. The null case matters most, because it is the one that would otherwise crash on unboxing.

Nothing about field layout, constructors or the marker changes, so anything that serialises or inspects these objects by field sees the same shape. The additions are pure queries with no side effects. Existing callers are not required to switch to them, though the fragment's cancel logic is the obvious next consumer.

@@ -23,6 +23,14 @@
             super((DefaultConstructorMarker) null);
             this.accountNumber = accountNumber;
         }
+
+        /**
+         * A failed transfer has nothing left to cancel.
+         */
+        @Override
+        public boolean canCancel() {
+            return false;
+        }
     }
 
     /**
@@ -31,6 +39,14 @@
     public static final class Idle extends TransferState {
         public Idle(boolean value) {
             super((DefaultConstructorMarker) null);
+        }
+
+        /**
+         * An idle state carries no data, so there is nothing to cancel.
+         */
+        @Override
+        public boolean canCancel() {
+            return false;
         }
     }
 
@@ -55,11 +71,17 @@
             this.isDelayed = isDelayed;
             this.cashPickupDetails = cashPickupDetails;
         }
+
+        @Override
+        public boolean canCancel() {
+            return isCancelable;
+        }
     }
 
     /**
      * estimateStart and estimateEnd are stored as given, with no ordering check between them. isCancelable is
-     * a boxed Boolean and may be null as a third state.
+     * a boxed Boolean and may be null as a third state; canCancel() treats null as not cancelable and
+     * isCancellationKnown() reports it as unknown.
      */
     public static final class Scheduled extends TransferState {
         public final long estimateEnd;
@@ -71,6 +93,16 @@
             this.isCancelable = isCancelable;
             this.estimateStart = estimateStart;
             this.estimateEnd = estimateEnd;
+        }
+
+        @Override
+        public boolean canCancel() {
+            return Boolean.TRUE.equals(isCancelable);
+        }
+
+        @Override
+        public boolean isCancellationKnown() {
+            return isCancelable != null;
         }
     }
 
@@ -84,8 +116,30 @@
             super((DefaultConstructorMarker) null);
             this.cancellable = cancellable;
         }
+
+        /**
+         * Follows the stored flag, which is set while the next charge date is still ahead.
+         */
+        @Override
+        public boolean canCancel() {
+            return cancellable;
+        }
     }
 
     public TransferState(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Whether the user may cancel the transfer in this state. States that carry no cancellation flag
+     * answer false, and so does a state whose flag is not known yet.
+     */
+    public abstract boolean canCancel();
+
+    /**
+     * Whether the answer of canCancel() rests on a known flag. Only a state that holds a null flag
+     * answers false here.
+     */
+    public boolean isCancellationKnown() {
+        return true;
+    }
 }
